The answer time limit on a video call runs from the moment the call starts, so time spent queueing eats into the time a teller has to pick up. A customer who queues for most of it can be cut off just as a teller's side starts ringing. Once ringing begins, the teller should get the full limit. Repeated ring notices must not keep an unanswered call open indefinitely.

The comment on callTimeout states the present rule: it fires CALL_TIMEOUT_MS after the call starts, unless an answer or the ending of the page removes it first. Nothing in that rule depends on what the call is doing meanwhile. showCallState is told whether the call is busy, queued, ringing or regained, but it uses that only to choose a hint. Queueing and ringing therefore share one allowance, although a teller can only pick up during the second.

Take a call that queues and then rings 10 s before the limit. Today the teller has those 10 s, and then callTimeout runs. With the change, the ring drops the pending timeout and schedules a new one a full CALL_TIMEOUT_MS ahead. A call that rings at once keeps practically the same deadline as now, and one that only queues keeps exactly the same one. A longer constant would be the simpler lever, but it would also stretch the wait for calls that never reach a teller. It would still give a late ring less time than an early one. The constant also has a user in a test that advances the main looper by CALL_TIMEOUT_MS, so I leave its meaning as a single waiting period.

showCallState is the right place to notice the ring, because its comment lists CALL_EVENT_RING among the succtype values. Both the reply to the call request and the later call events probably pass through it. The check has to come before the hint is chosen: a non-empty hintmsg wins there whatever the succtype is, so a ring that carries server text would be missed if I handled it among the fallback texts. The hints themselves do not change.

Restarting on every ring would let a stream of ring events push the deadline away forever, so I remember the first one in a flag and ignore the rest. That bounds an unanswered call at just under twice CALL_TIMEOUT_MS, when the first ring arrives right before the original deadline. The other hazard is a state that arrives late, for instance a reply delivered after the answer or after the page has begun closing. Scheduling a timeout then could hit a live session or a page that is going away, so the restart also does nothing once answered or closing is set. The comment on callTimeout has to mention the ring as a second starting point, since it would otherwise be wrong.

A test should send CALL_EVENT_QUEUE, advance to 10 s before the limit, send CALL_EVENT_RING, and check that the call survives past the original deadline and ends a full limit after the ring. A second ring halfway through must not move that end. Two more cases matter: a ring with a server hint still restarts the wait, and a ring after the answer never brings the timeout back.

@@ -88,10 +88,15 @@
      */
     private boolean closing = false;
     private boolean muted = false;
-
-    /**
-     * Fires CALL_TIMEOUT_MS after the call starts unless answer or the ending of the page removed
-     * it first.
+    /**
+     * Set by the first CALL_EVENT_RING that restarts the answer timeout; later rings leave the
+     * timeout alone.
+     */
+    private boolean rung = false;
+
+    /**
+     * Fires CALL_TIMEOUT_MS after the call starts, or CALL_TIMEOUT_MS after the first ring if one
+     * comes before that, unless answer or the ending of the page removed it first.
      */
     private final Runnable callTimeout = new Runnable() {
         @Override
@@ -313,9 +318,28 @@
     }
 
     /**
-     * 呼叫结果：succtype 是 CALL_EVENT_BUSY / RING / QUEUE / REGAIN，服务端有提示语时显示提示语
+     * 坐席开始响铃时重新计时：排队用掉的时间不算在坐席的接听时间里
+     */
+    private void restartTimeoutOnRing() {
+        // Only the first ring restarts the timeout, so repeated rings cannot hold the call open.
+        // A ring that arrives after the answer or the ending must not schedule it again.
+        if (rung || answered || closing) {
+            return;
+        }
+        rung = true;
+        handler.removeCallbacks(callTimeout);
+        handler.postDelayed(callTimeout, CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * 呼叫结果：succtype 是 CALL_EVENT_BUSY / RING / QUEUE / REGAIN，服务端有提示语时显示提示语；
+     * 首次响铃时重新开始接听计时
      */
     private void showCallState(String succtype, String hintmsg) {
+        // Checked before the hint is chosen, because a ring can carry a server hint as well.
+        if ("CALL_EVENT_RING".equals(succtype)) {
+            restartTimeoutOnRing();
+        }
         // The server hint wins. Without one, BUSY and QUEUE have their own texts, and RING or
         // REGAIN with an empty hintmsg show fh_wait_hint.
         if (!TextUtils.isEmpty(hintmsg)) {
